A user who is not in the group and has an application waiting sees the pending label on the group detail page, and it never changes while the page stays open. Pulling to refresh leaves the label alone, and tapping the button does nothing. If the application is turned down, the user has to reopen the page before applying again.

The button should follow the current application status after a pull to refresh and when the user comes back to the page. Tapping it while the application is pending should check again and say so if it is still waiting. Members should notice no difference.

The join button learns about the user's application exactly once. While the views are being set up, a page for a group that is not the user's own hides `inviteButton`, starts a coroutine in `lifecycleScope` and calls `GroupDetailRpcManager.getApplyStatus(groupId)`. When the answer arrives, the button is shown with "已申请" for `PENDING_AUDIT` and "加入" for any other status. After that, only the user's own tap on join can change the label.

An audit, however, is decided by someone else at some later moment. The user naturally pulls the page down to see whether anything has happened, but the refresh listener only calls `refreshDynamic` and closes the spinner after 2000 ms. The feed is asked to refresh, while the button beside it keeps showing an answer from when the page was opened.

The click handler makes this a dead end. For a group that is not the user's own, it compares the button text with the escaped literal for "加入" and calls `joinGroup()` only on a match. With "已申请" on the button, the comparison fails and the tap is ignored without any feedback. A user whose application has been declined therefore cannot apply again from this page, although the server would probably accept a new application.

I want the status lookup to be repeatable, and that first needs a better record of where the user stands than the label. A label is presentation: it cannot tell "an application is being sent" from "the user may apply", because both read "加入". I therefore introduce a small private enum, `JoinState`, with a `joinState` field, and let the click handler decide on that value. The texts stay as they are, but they become the result of the state instead of its storage.

The lookup moves into `refreshApplyStatus`, and one function, `renderJoinState`, records the state, sets the label and shows the button. The first load uses the same path as every later check, so the mapping from status to label exists in one place. `PENDING_AUDIT` still gives the pending label and anything else still gives the join label. On the first load the button also stays hidden until the answer arrives, as it does today.

I considered polling on a timer, since the refresh listener already uses `delay`. An audit can take any amount of time, so polling would mostly send requests that change nothing. Three moments are enough, because at each of them the user is actually looking: a pull to refresh, a return to the page through `onRestart`, and a tap on the pending button. `onRestart` is a better fit than `onResume`, because `onResume` also runs right after creation and would duplicate the first request.

Take a user who opens the page with a `PENDING_AUDIT` application that is then declined. Today the label is "已申请"; after a pull it is still "已申请", and a tap does nothing. With the new code, the pull calls `getApplyStatus` again, the status is no longer `PENDING_AUDIT`, `joinState` becomes `CAN_APPLY` and the button reads "加入". The next tap reaches `joinGroup()`.

If the application is still waiting, a tap on the button runs the same check with `fromTap` set to true. It shows the loading indicator during the request and then a toast saying that the application is under review. I prefer a toast to `JoinResultDialog` here, because showing a fragment dialog can throw if the activity has already saved its state, whereas a toast has no such condition. Checks from a pull or a return stay silent, since the user did not ask about the application specifically.

Repeating the request creates a race that a single lookup hardly had. Suppose the state is `CAN_APPLY`, a pull sends a check, and the user taps join before the answer is back. The application succeeds and the state becomes `PENDING`, but the older answer may still say that nothing is pending. If it were applied, the button would return to "加入" just after a successful application. `refreshApplyStatus` therefore remembers the state at the time of the request and drops the answer when `joinState` differs from it afterwards.

While `applyJoin` is running, the state is `APPLYING`. The label stays "加入", but a second tap no longer starts a second application, and no status check is sent either. When the response code is not 0, the state has to return to `CAN_APPLY`, otherwise the button would be dead after a failure. That happens before the optional failure dialog, so it does not depend on a message being present.

An `AUTO_PASSED` result still ends with "邀请" and the member style, now through `JOINED`. From then on no status is requested, so a later pull cannot turn the invite label back into a join label. A page opened for the user's own group starts in `JOINED` without touching the text, which means members cause no new requests. If `isMyGroup()` becomes true while an outsider's page is open, the next check shows the invite label and member style instead of relying on the audit status.

One point still has to be checked: what `getApplyStatus` does when the network fails. Today any value other than `PENDING_AUDIT` shows the join label, and I keep that rule. If a failure comes back as such a value, a failed check would show "加入" for an application that is in fact pending, until the next successful check. If it throws instead, the more frequent calls would need handling inside the RPC manager, where the failure is understood.

Nothing changes for the code that opens this page. The navigation service passes a group id together with an inviter uid or `0L`, and both forms remain valid because no new argument is needed. The new enum and functions are private to the activity. The event sent after a successful application and the arguments given to the result dialog are also unchanged.

Tests should pin down the transitions rather than the drawing. With a pending answer followed by a different one, a pull should change "已申请" to "加入", and the next tap should call `applyJoin`. With two pending answers, a tap should keep the label and show the toast. A check that is answered after a successful application should leave the pending label in place, a failed application should leave the button usable, and a page for the user's own group should never ask for an application status.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -216,14 +217,16 @@
         }
         inviteButton = findViewById(R.id.tvInvite)
         inviteButton?.setOnClickListener {
-            // In the user's own group, this opens the invite screen. Otherwise it calls joinGroup
-            // only when the button text equals the literal compared here. Any other text, such as
-            // the pending label set by the apply-status lookup, makes the click do nothing.
+            // In the user's own group, this opens the invite screen. Otherwise joinState decides:
+            // the user can apply, or can check again on an application that is still pending. In
+            // any other state the click does nothing.
             if (isMyGroup()) {
                 InviteActivity.start(this)
             } else {
-                if (inviteButton?.text == "\u52A0\u5165") {
-                    joinGroup()
+                when (joinState) {
+                    JoinState.CAN_APPLY -> joinGroup()
+                    JoinState.PENDING -> refreshApplyStatus(true)
+                    else -> {}
                 }
             }
         }
@@ -251,24 +254,14 @@
         }
 
         medalImage = findViewById(R.id.ivMedal)
-        // For a group that is not the user's own, the join button stays hidden until the
-        // apply-status RPC returns inside lifecycleScope. It then shows a pending label for
-        // PENDING_AUDIT and a join label for any other status. Settings and the dynamic button
-        // stay hidden.
-        if (!isMyGroup()) {
+        // For a group that is not the user's own, the join button stays hidden until the first
+        // apply-status check returns and renderJoinState shows it. Settings and the dynamic button
+        // stay hidden. In the user's own group there is no application to check.
+        if (isMyGroup()) {
+            joinState = JoinState.JOINED
+        } else {
             inviteButton?.hide()
-            lifecycleScope.launch {
-                val status = GroupDetailRpcManager.getApplyStatus(groupId)
-                inviteButton?.show()
-                inviteButton?.text = when (status) {
-                    CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT -> {
-                        "已申请"
-                    }
-                    else -> {
-                        "加入"
-                    }
-                }
-            }
+            refreshApplyStatus()
             settingButton?.hide()
             dynamicFab?.hide()
         }
@@ -329,6 +322,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartFresh)?.setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartFresh)?.setOnRefreshListener {
             ServiceHub.get(IFamilyCall::class.java)?.refreshDynamic(dynamicFragment ?: Fragment())
+            // The application may have been audited since the last check. The spinner does not wait
+            // for this answer.
+            refreshApplyStatus()
             lifecycleScope.launch {
                 delay(2000)
                 findViewById<SmartRefreshLayout>(R.id.smartFresh)?.finishRefresh()
@@ -445,6 +441,27 @@
      * Set to -1 when the extra is missing, and passed to applyJoin unchanged.
      */
     private var inviteId: Long = -1
+
+    /**
+     * Where the user stands with this group. The join button's label and click follow from it.
+     */
+    private enum class JoinState {
+        /** The first apply-status check has not returned yet, and the button is hidden. */
+        CHECKING,
+        /** No application is pending, so the user can apply. */
+        CAN_APPLY,
+        /** An application is being sent. */
+        APPLYING,
+        /** An application is waiting for its audit. */
+        PENDING,
+        /** The user is a member of the group. */
+        JOINED
+    }
+
+    /**
+     * Set by initView for the user's own group, and by renderJoinState in every other case.
+     */
+    private var joinState = JoinState.CHECKING
     /**
      * Both values are state owned only by the app bar offset listener in initView.
      */
@@ -493,32 +510,99 @@
     }
 
     /**
+     * Asks for the status of the user's application and shows it on the join button. Nothing is
+     * requested once the user has joined or while an application is being sent. With fromTap, the
+     * loading indicator is shown, and a toast tells the user when the application is still
+     * pending.
+     */
+    private fun refreshApplyStatus(fromTap: Boolean = false) {
+        if (joinState == JoinState.JOINED || joinState == JoinState.APPLYING) {
+            return
+        }
+        if (isMyGroup()) {
+            renderJoinState(JoinState.JOINED)
+            return
+        }
+        val stateAtRequest = joinState
+        lifecycleScope.launch {
+            if (fromTap) {
+                showLoading()
+            }
+            val status = GroupDetailRpcManager.getApplyStatus(groupId)
+            if (fromTap) {
+                dismissLoading()
+            }
+            // The state moved on while the request was running, for example because the user
+            // applied in the meantime. This answer may be older than that, so it is dropped.
+            if (joinState != stateAtRequest) {
+                return@launch
+            }
+            val newState = when {
+                isMyGroup() -> JoinState.JOINED
+                status == CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT -> JoinState.PENDING
+                else -> JoinState.CAN_APPLY
+            }
+            renderJoinState(newState)
+            if (fromTap && newState == JoinState.PENDING) {
+                Toast.makeText(this@GroupDetailActivity, "申请审核中，请耐心等待", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows the button with the matching label. The join label stays while
+     * an application is being sent. JOINED also switches the button to the member style.
+     */
+    private fun renderJoinState(state: JoinState) {
+        joinState = state
+        inviteButton?.text = when (state) {
+            JoinState.PENDING -> "已申请"
+            JoinState.JOINED -> "邀请"
+            else -> "加入"
+        }
+        if (state == JoinState.JOINED) {
+            applyInviteButtonStyle(true)
+        }
+        inviteButton?.show()
+    }
+
+    /**
+     * Runs when the user comes back to a page that was stopped, but not on first creation, where
+     * initView has already sent the first check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshApplyStatus()
+    }
+
+    /**
      * applyJoin returns a pair: first is the response and second is a message for the dialog.
      * Response code 0 sets the pending label, broadcasts ApplyJoinSuccessEvent and shows
      * JoinResultDialog. An AUTO_PASSED audit status switches the button to the invite label and
-     * member style and adds the group id to the dialog arguments. On failure, a dialog appears
-     * only when a message is present.
+     * member style and adds the group id to the dialog arguments. On failure, the user can apply
+     * again, and a dialog appears only when a message is present.
      */
     private fun joinGroup() {
+        renderJoinState(JoinState.APPLYING)
         lifecycleScope.launch {
             showLoading()
             val mAuditStatus = viewModel.applyJoin(groupId, inviteId)
             dismissLoading()
             if (mAuditStatus.first?.baseResp?.code == 0) {
-                inviteButton?.text = "已申请"
+                renderJoinState(JoinState.PENDING)
                 Sly.send(ApplyJoinSuccessEvent(groupId))
                 val bundle = Bundle()
                 bundle.putString("key_join", mAuditStatus.second ?: "")
                 if (mAuditStatus.first?.applyJoinGroupInfo?.auditStatus == CommonEnums.ApplyJoinGroupAuditStatus.AUTO_PASSED) {
-                    inviteButton?.text = "邀请"
+                    renderJoinState(JoinState.JOINED)
                     bundle.putString("key_groupId", mAuditStatus.first!!.applyJoinGroupInfo.groupId)
-                    applyInviteButtonStyle(true)
                 }
                 val dialog = JoinResultDialog().apply {
                     arguments = bundle
                 }
                 dialog.show(supportFragmentManager, "JoinResultDialog")
             } else {
+                renderJoinState(JoinState.CAN_APPLY)
                 mAuditStatus.second?.let {
                     JoinResultDialog().apply {
                         val bundle = Bundle()
